The clock comparison in compareClockFour takes its own baseline and checks the clock straight away, so it says nothing about how the wall clock behaved while a caller's own work was running. Callers should be able to hand in an earlier Date, such as one from currentDate, and learn how many milliseconds the clock has moved since then, backwards included, either silently or with the usual single printed line. One comparison should also rest on one later reading: today compareClockFour can read the clock twice and take a backward step for forward movement.

compareClockFour stores System.currentTimeMillis() in start and then compares fresh readings with it in the very next statements. Nothing of the caller's runs in between, so the answer covers only the instant the method itself takes. The method returns void, so even that answer exists only as a printed line. Someone who wants to know whether the clock was set back during a longer piece of work has no way to ask, although currentDate already hands out a value that would make a natural baseline.

There is a second weakness in the same branches. The if condition reads the clock, and when it is false the else-if reads it again. Suppose start is 1000, the first later reading is 1000 and the next is 999. The first test is false, the equality test is false too, and control falls to the last branch, which is the one for a clock that has moved ahead, even though the latest reading is below the baseline. It is a narrow window, but the method exists to tell these three cases apart, so it should decide from one value.

I want two instance methods that take a Date. clockShiftSince returns the current time minus the Date's time and prints nothing. compareClockSince calls it once, keeps the result in a local, picks one of the three existing println branches from its sign and returns that same number. With a baseline of 1000 and a reading of 1250, the result is 250 and the last branch prints; with a reading of 940, the result is -60 and the first branch prints. Because the printed branch and the returned number come from the same reading, they cannot disagree.

I choose Date over a bare long because this class already gives its callers Dates, and a result of currentDate can go straight in. A long would work equally well inside the arithmetic, but every caller holding a Date would have to unpack it first. Another route is to make compareClockFour itself return the difference, but that changes the signature of a method other code may rely on and still leaves the baseline out of the caller's hands. I keep its name, its empty parameter list and its void return, and let it pass a new Date to the comparison.

That delegation lets the three print statements stay as they are, now serving both entry points, instead of gaining a second set. For compareClockFour the visible difference is confined to the double-reading case. With readings of 1000 and then 1001 after a baseline of 1000, the present code reaches the last branch, while the new code sees only the first reading and takes the equal branch. When the first later reading is 999, both versions take the first branch. It still prints exactly one line per call.

Some inputs need a thought. A Date in the future gives a negative shift, the same as a clock that was set back, because the two cannot be distinguished from the values alone; the caller is expected to pass an earlier moment. A null Date fails with a NullPointerException at getTime, before anything is printed, which I find reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but no baseline taken from a real clock comes close. The Date is only read, never altered, so a caller can reuse one baseline for several measurements.

The comments need to follow. The opening description lists what the instance methods do, so it should mention measuring from a caller's Date; its remark that the class declares no fields stays true, since the baseline travels as an argument. The comment on compareClockFour speaks of later clock readings in the plural, which stops being right once a single reading decides. No import is needed, because Date is already used here.

Tests can avoid depending on exact timing by choosing baselines far from the present. A Date one hour ahead should give a negative result and a Date one hour behind a result of at least 3600000, assuming the clock is not adjusted during the test. Captured standard output should show one line for each compareClockSince call and none for clockShiftSince. The equal case is hard to force without a controllable clock, so I would check compareClockFour only for its single line.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded messages to standard output and offers instance methods that return the current
- * Date, run empty counting loops, compare successive wall-clock readings, or throw a decoded
- * message wrapped in an unchecked exception. The class declares no fields, so its methods share no
+ * Date, run empty counting loops, compare successive wall-clock readings, measure how far the clock
+ * has moved since a Date given by the caller, or throw a decoded message wrapped in an unchecked
+ * exception. The class declares no fields, so its methods share no
  * state and can be called in any order. Every static method makes exactly one println call with
  * the result of the helper's decode.
  */
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Returns the milliseconds by which the wall clock now differs from the given earlier Date:
+     * negative when the clock has been set back past it, zero within the same millisecond and
+     * positive when the clock is ahead of it. Prints nothing and leaves the Date unchanged.
+     */
+    public long clockShiftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Throws a RuntimeException whose cause carries the decoded message, the same as the other
      * throwing methods.
      */
@@ -273,16 +283,27 @@
     }
 
     /**
-     * Prints exactly one line chosen by comparing later clock readings with the first.
+     * Prints exactly one line chosen by comparing one later clock reading with a baseline taken at
+     * the moment of the call.
      */
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Prints exactly one line chosen by comparing the wall clock with the given earlier Date, and
+     * returns the shift in milliseconds as clockShiftSince does. The clock is read once, so the
+     * printed line and the returned value always agree.
+     */
+    public long compareClockSince(Date start) {
+        long shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return shift;
     }
 }
